In the edit dialog of a disabled medication, the user can correct the name and then tap Restore. The medication comes back under its old name, the dialog closes, and the typed text is lost without a word. Restoring should also save a changed name, and the dialog should close only once both are done, even if the screen is rotated in between. A changed name that is empty or already taken should give the usual message and restore nothing. Restoring with an untouched name, and Delete, should work as now. A completion this dialog has handled must not reach it again.

The secondary button of this dialog has two roles in edit mode. For an enabled medication it goes to removeMedication; for a disabled one it sets the enabled flag on the element and sends action 2. The name field stays editable in both cases, yet the restore branch never calls getNameInput. Whatever the user has typed plays no part in what is sent.

The loss becomes final in the completion handler. When a MedicationDataOperationCompleted for this medication's id arrives, it dismisses the progress dialog, posts MedicationChangedEvent and closes. The typed name goes with the dialog, and the user sees a medication that is back but still carries the old name.

Take a disabled medication called "Aspirn" with "Aspirin" typed in the field. Under the present lines the element becomes enabled, action 2 goes out with the name "Aspirn", and the first completion closes the dialog. Under the new lines action 2 goes out first in the same way, its completion triggers action 1 with the name "Aspirin", and only the completion after that closes the dialog.

The obvious short cut is to set both the name and the flag on the element and send action 2 once. I do not trust that: the action number presumably tells DataService which part of the medication to write, and nothing here says that action 2 stores a name. Two requests with the numbers already in use ask nothing new of the service, so that is the safer reading.

The next question is whether to send both requests at once and count completions. The subscriber is sticky, and EventBus keeps only the latest sticky event of a class. If both operations finish while the dialog is unregistered, say with the app in the background, only one completion is handed over on return. A counter waiting for two would leave the progress dialog up for good. Sending the rename only after the restore has been confirmed means there is never more than one completion to wait for.

I put the restore first and the rename second on purpose. If something cuts the sequence short, for example the dialog being closed before the first completion is handled, the user ends up with what Restore gives today: an enabled medication with its old name. The other order could leave a renamed medication that is still disabled, which is further from what the button promises.

What has to be remembered between the two steps is a single string, so one nullable field, pendingName, is enough. A general queue of operations would be more machinery than one follow-up needs. The element keeps its old name until the rename is actually sent, so the first request describes just the restore. requestPendingRename clears the field before it sends, so the next completion finds it null and takes the closing path.

The name must be checked before anything is changed. restoreMedication calls verifyElementName, which already shows the toast and returns false, and it does so before setEnabled. With the field emptied, the present lines restore the medication regardless; the new lines show meds_empty_name_error, send nothing and leave the element disabled, so the button still means Restore on the next tap. That is a visible difference, and I think the right one, because silently ignoring a cleared field is the same fault in another form.

I run that check only when matchesName says the text differs. A disabled medication whose own unchanged name would fail the check can be restored today, and that should not start to fail because of a feature about changed names. With "Aspirn" left as it is, pendingName is null, action 2 goes out, and the first completion closes the dialog exactly as before.

The sticky delivery needs care once one dialog handles two completions. If the first event stays in the bus and the dialog unregisters and registers again during the rename, that old event is delivered a second time and would be taken for the rename's completion. So the handler removes the event as soon as the id matches. Events for other medications are left alone. Should another subscriber rely on the event staying sticky after this dialog has handled it, it would notice, so usages of the event class should still be checked; the rest of the screen probably listens to MedicationChangedEvent instead.

Removing it on the closing path matters as well. MedicationMainListAdapter opens the dialog with an existing medication, so the same id can easily come up twice. If DataService posts its completions sticky, which the annotation suggests, a leftover event would close the second dialog as soon as it registers. Consuming each completion once covers both situations with one call.

Rotation can fall between the two steps, and a recreated dialog would start with an empty field and close after the restore. I therefore store pendingName in the saved state and read it back in onCreate before calling super, because the parent class may register with the bus there and a waiting completion would then be delivered at once. requestPendingRename also sets the enabled flag again: a recreated dialog may have loaded the medication as it was before the restore, and the rename must not carry a stale disabled flag.

The progress dialog stays up across both steps. requestDataAction shows it once for the restore, and the rename goes straight to DataService, so there is one display and one dismissal and no flicker in between. MedicationChangedEvent is likewise posted once, at the end, when both the flag and the name are settled. I leave Delete alone: a person who removes a medication is not asking to save what is in the field, and a bad name should not stand in the way of removal.

Tests should pin the order and content of the requests: a changed valid name gives action 2 with the old name, then action 1 with the new name after the first completion, and the dialog closes only after the second. An unchanged name gives action 2 alone. An empty changed name gives no request and leaves the element disabled. A completion for another id moves nothing forward. Two more cases are worth having: recreating the dialog before the first completion still leads to the rename, and registering again during the rename does not close the dialog early.

@@ -2,13 +2,18 @@
  * Lets the user add or rename a medication and, in edit mode, disable, restore or remove it by
  * sending numbered operation requests to DataService while a progress dialog is shown. Each save
  * or button path first changes the shared element and then calls requestDataAction. The dialog
- * closes only when a MedicationDataOperationCompleted event for this medication's id arrives, and
- * it then posts MedicationChangedEvent. Removal takes one of three routes, depending on whether a
- * hub user exists and whether entries refer to the medication.
+ * closes only when a MedicationDataOperationCompleted event for this medication's id arrives and
+ * no rename is waiting, and it then posts MedicationChangedEvent. Removal takes one of three
+ * routes, depending on whether a hub user exists and whether entries refer to the medication.
+ * Restoring takes a changed name along: the restore is sent first, and the rename follows once
+ * the restore has completed.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -30,6 +35,14 @@
 
 public class MedicationDialog extends NameInputDialog<Medication> {
 
+	private static final String STATE_PENDING_NAME = "pending_name";
+
+	/**
+	 * The name to save once the running restore has completed, or null when no rename is waiting.
+	 */
+	@Nullable
+	private String pendingName;
+
 	private void displayMedicationRemovalDialog() {
 		ConfirmationDialog.newInstance(new MedicationRemovalConfirmation()).show(this);
 	}
@@ -57,13 +70,43 @@
 
 	/**
 	 * The progress dialog is shown before the request goes out; the completion handler for
-	 * MedicationDataOperationCompleted dismisses it.
+	 * MedicationDataOperationCompleted dismisses it when no rename is waiting.
 	 */
 	private void requestDataAction(int action) {
 		displayDataProgressDialog();
 		DataService.requestMedicationDataOperation(element, action);
 	}
 
+	/**
+	 * Sends the waiting name with action 1, as saving a changed name does. The progress dialog of
+	 * the restore is still shown, so it is not displayed again.
+	 */
+	private void requestPendingRename() {
+		String name = pendingName;
+		// Cleared first, so the completion of the rename closes the dialog.
+		pendingName = null;
+		// A recreated dialog may have loaded the medication as it was before the restore.
+		element.setEnabled(true);
+		element.setName(name);
+		DataService.requestMedicationDataOperation(element, 1);
+	}
+
+	/**
+	 * Re-enables the medication with action 2. A changed name is verified first and then kept
+	 * until the restore has completed; if it is invalid, nothing is changed or sent. An unchanged
+	 * name is not verified.
+	 */
+	private void restoreMedication() {
+		String nameInput = getNameInput();
+		boolean nameChanged = !element.matchesName(nameInput);
+		if (nameChanged && !verifyElementName()) {
+			return;
+		}
+		pendingName = nameChanged ? nameInput : null;
+		element.setEnabled(true);
+		requestDataAction(2);
+	}
+
 	@Override
 	protected int getDialogTitle() {
 		return isEditMode() ? R.string.dialog_title_edit_medication : R.string.dialog_title_add_medication;
@@ -87,6 +130,22 @@
 	@Override
 	protected boolean isEventBusEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before the parent class runs, so the waiting name is known by the time a sticky
+		// completion can be delivered.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,14 +175,13 @@
 	@OnClick
 	public void secondaryButtonClick() {
 		// Acts only in edit mode, which is also the only mode in which updateButtons shows the
-		// button. An enabled medication goes through removeMedication; a disabled one is
-		// re-enabled and sent with the same action 2 that is used for disabling.
+		// button. An enabled medication goes through removeMedication, which ignores the name
+		// field; a disabled one goes through restoreMedication, which also saves a changed name.
 		if (isEditMode()) {
 			if (element.isEnabled()) {
 				removeMedication();
 			} else {
-				element.setEnabled(true);
-				requestDataAction(2);
+				restoreMedication();
 			}
 		}
 	}
@@ -142,7 +200,8 @@
 		String medicationId = element.getId();
 		String medicationName = getNameInput();
 		// An empty name is rejected before the duplicate check. Each failure shows a toast and
-		// returns false, so saveElement does not call saveElementName.
+		// returns false, so saveElement does not call saveElementName and restoreMedication
+		// sends nothing.
 		if (Toolkit.isEmpty(medicationName)) {
 			displayNameError(R.string.meds_empty_name_error);
 			return false;
@@ -155,14 +214,21 @@
 
 	/**
 	 * Sticky, so a completion posted before this subscriber registers is still delivered when it
-	 * does register; completions for other medication ids are ignored.
+	 * does register; completions for other medication ids are ignored. A matching completion is
+	 * removed from the bus, so it is never taken for the completion of a later operation. While a
+	 * rename is waiting, the completion belongs to the restore and the rename is sent next.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MedicationDataOperationCompleted action) {
 		if (action.matchesMedicationId(element.getId())) {
-			dismissDataProgressDialog();
-			EventBus.getDefault().post(new MedicationChangedEvent());
-			dismiss();
+			EventBus.getDefault().removeStickyEvent(action);
+			if (pendingName != null) {
+				requestPendingRename();
+			} else {
+				dismissDataProgressDialog();
+				EventBus.getDefault().post(new MedicationChangedEvent());
+				dismiss();
+			}
 		}
 	}
 
